In a user's article list, tapping a picture in a multi-image article opens it full screen, but tapping the picture of a single-image article just opens the article details. Readers cannot enlarge that picture from the list, and the two kinds of row behave inconsistently. Tapping the single picture should show it full screen too. Tapping elsewhere on the row should still open the article.

In `convert`, the branch for type 2 loads `item.imageList[0]` into `image1` and does nothing else with that view. The only click handling that covers it is the listener on `holder.itemView`, which starts `ArticleDetailsActivity`. The branch for type 3 passes a listener to `SimpleNineGridLayout`, and that listener opens `MNImageBrowser` at the tapped index. The full-screen view is therefore wired up for the grid only, and a single picture behaves like any other part of its row.

I want `image1` to have its own click listener that opens the same browser. A child view with a click listener consumes the tap, so the row listener does not fire for it, and the rest of the row keeps leading to the details. The browser needs the same image engine and full-screen setting in both branches, so I would rather configure it once than copy the chain. A private `imageBrowser` function in the fragment can take the images and the start position and return the configured browser. Each branch then calls `show` with the view that was tapped, so the grid's listener keeps handing over its `view` argument exactly as it does now.

The single-image row displays only the first URL, even if `imageList` holds more. I pass just that URL to the browser, because paging to pictures that the row never displayed would be surprising. For a type 2 article with `imageList` equal to `["a.jpg", "b.jpg"]`, a tap on the picture today starts `ArticleDetailsActivity` with the article's id. With the change, the same tap opens the browser on a list containing only `a.jpg`, at position 0. For a type 3 article, a tap on the cell at index 2 gives the browser the grid's images and position 2, both today and afterwards.

Row recycling is safe, because the listener is set again on every bind, next to the image load, so a reused holder never opens the previous article's picture. The branch already expects at least one URL, since it reads index 0. I keep that expectation as it is, because an empty list is a separate question from what a tap does. The comment above the row listener says that any tap on the row opens the details. That stops being true for the single picture, so it has to be reworded. Both callers, `MainActivity` and `ChatHomePageActivity`, only use `newInstance(userId)`, and nothing about that call changes.

A UI test should bind a type 2 article with two URLs, tap `image1`, and check that the browser opens with one image and that the details screen does not start. It should then tap the title of the same row and check that the details screen starts with the right id. A third case should tap a grid cell other than the first and confirm that the browser still starts at that cell's index, because that path now goes through the shared function.

@@ -67,7 +67,12 @@
                 2 -> {
                     val imageView = holder.getView<ImageView>(R.id.image1)
                     // Expects at least one URL in `imageList`; only the first one is shown.
-                    item.imageList[0].loadImage(imageView)
+                    val imageUrl = item.imageList[0]
+                    imageUrl.loadImage(imageView)
+                    // Tapping the image opens it full screen instead of the article details.
+                    imageView.setOnClickListener { view ->
+                        imageBrowser(arrayListOf(imageUrl), 0).show(view)
+                    }
                 }
                 3 -> {
                     holder.getView<SimpleNineGridLayout>(R.id.nineGridButton)
@@ -75,12 +80,7 @@
                             // Tapping a grid cell opens a full-screen browser over the grid's
                             // images, starting at the tapped index.
                             setListener { _, position, _, images, view ->
-                                MNImageBrowser.with(requireActivity())
-                                    .setCurrentPosition(position)
-                                    .setImageEngine(GlideImageEngine())
-                                    .setImageList(images as ArrayList<String>)
-                                    .setFullScreenMode(true)
-                                    .show(view)
+                                imageBrowser(images as ArrayList<String>, position).show(view)
                             }
                             // The grid receives the holder's current position along with the URLs.
                             setItemPosition(holder.layoutPosition)
@@ -91,8 +91,8 @@
                 }
             }
 
-            // Any tap on the row opens the article details, passing the article id under the key
-            // "id".
+            // A tap on the row, other than on an image that opens the browser, opens the article
+            // details, passing the article id under the key "id".
             holder.itemView.setOnClickListener {
                 Internals.internalStartActivity(
                     activity!!,
@@ -131,6 +131,17 @@
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
+
+    /**
+     * Prepares a full-screen browser over `images` that starts at `position`. The caller shows it
+     * from the tapped view.
+     */
+    private fun imageBrowser(images: ArrayList<String>, position: Int) =
+        MNImageBrowser.with(requireActivity())
+            .setCurrentPosition(position)
+            .setImageEngine(GlideImageEngine())
+            .setImageList(images)
+            .setFullScreenMode(true)
 
     private fun getData() {
         // Pre-increment takes the next page. For example, after a refresh `pageNo` goes from 0 to
